A parsed RedirectVO does not reliably hold the message it was built from. When the received array is longer than the 15-byte message, getBytesAsXDRFormat gives back the extra bytes too. The bytes also change if the received array is written to later, so they can contradict the port and error code already parsed. Writing to the array from getServerIP can even make the redirect target disappear. A RedirectVO should report exactly its own message and keep it whatever callers do with their arrays. Accepted input, rejections and the null result for an all-zero IP stay as they are.

The parsing constructor treats its argument in two different ways. For reading, it takes the array as a place where a message starts: anything of 15 bytes or more passes the length check, and the comment there says outright that extra bytes are ignored. For keeping, it stores the whole argument with this.xdrBytes = xdrBytes, extra bytes included. The fields therefore describe a 15-byte message, while the stored bytes describe whatever array happened to arrive.

getBytesAsXDRFormat then returns that stored reference as it is. Take a 20-byte array whose first 15 bytes are a good message with port bytes 1F 90, followed by five bytes of 7F. Under the present lines the constructor accepts it, getServerPort gives 8080, and getBytesAsXDRFormat returns all 20 bytes, the five 7F bytes among them. Anyone who forwards or compares that result is handling something that is not a redirect message. With the new lines the same input is still accepted, the port is still 8080, and the returned array has 15 bytes and ends with the error code.

The second half of the problem is sharing. The stored reference is the caller's own array, so a later write to it goes straight into an object whose fields are all final and look settled. With the same input, suppose the caller afterwards zeroes indexes 9 and 10, which is where the port sits after the 4-byte id, the operation byte and the 4-byte IP. Today getServerPort keeps answering 8080 while getBytesAsXDRFormat now says port 0. After the change the bytes at 9 and 10 in the returned array are still 1F 90. Whether the code that receives messages really reuses its array still has to be checked, but this class should not depend on the answer.

getServerIP has the same weakness in the other direction. It returns the serverIP field itself, and it decides between that field and null by scanning the field on every call. If a caller receives the bytes 1, 0, 0, 10 and overwrites them with zeros, the next getServerIP call finds nothing but zeros and returns null. A message that carried a redirect target now claims to have none, although nothing new was received. Handing out a copy means the second call returns 1, 0, 0, 10 again.

The cure is for the object to own its message. The constructor checks the length first, then copies the leading 15 bytes into the field, and wraps that copy for parsing. I parse from the copy rather than from the argument on purpose: the id, operation, address, port and error code then come from the very bytes that are kept. If I read from the argument and copied at the end, a write in between could still leave fields and bytes disagreeing, which is the fault I am trying to remove.

Rejecting arrays longer than 15 bytes would also get rid of the trailing bytes, and it would be a smaller change. I do not want it, because the present check deliberately lets longer arrays through, and a caller that passes a generous buffer works today. Turning that into an IllegalArgumentException would break input that is handled correctly apart from what is stored. Trimming keeps the tolerance and repairs only the result.

The order of the length check and the copy matters. Arrays.copyOf pads with zeros when the source is too short, so copying first would turn a 10-byte array into a 15-byte one and a length test on the copy would always pass. The check therefore stays on the argument and comes before the copy. A 14-byte array still fails with the invalid message size text, and an array of exactly 15 bytes passes as before, only now as a copy.

The number 15 currently appears both in the error constructor's allocate call and in the length check, and the copy would need it a third time. These must be the same number, since a copy shorter than the check promises would make the later reads underflow, and a longer one would bring trailing bytes back. I give it one private name with the field layout written beside it. The comment in the error constructor that spells out the layout then only has to say that the buffer is filled exactly, and the bytes built there do not change.

On the way out, getBytesAsXDRFormat returns a clone. Copying only on the way in would leave the object open to the same drift through its own getter, for parsed messages and for those built from an error code alike. The cost is one small allocation per call on a 15-byte array, which I consider negligible for control messages.

In getServerIP I replace the private scan with a call to HasValidServerIP, whose comment already states the rule I need: any nonzero byte makes it true. That leaves one test of whether an address exists, and the flag named isInvalidPortno, which never had anything to do with a port, goes away. I note the dependency at HasValidServerIP so that nobody alters the test without knowing that the null result hangs on it. The environment code checks getServerIP for null and then passes the result to getByAddress, and both steps work the same with a copy.

One difference a caller can notice is identity. Two calls to getServerIP or getBytesAsXDRFormat now give different array objects with equal content, so a comparison with == would fail where it used to hold. That is probably not done anywhere, since comparing byte arrays by reference is rarely useful, but it is worth a quick search. The byte order inside the address is untouched.

Tests should pin down the 20-byte case with its 15-byte result, and the case where the source array is overwritten after construction. They should also overwrite the arrays returned by both getters and ask again, expecting the first answer. At the edges, 14 bytes must still be rejected, 15 bytes must come back equal in content, and an all-zero address must still give null. A message built from an error code should yield the same 15 bytes on every call.

@@ -8,6 +8,7 @@
 package com.nhncorp.mrs.controlvo;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * <pre>
@@ -17,6 +18,13 @@
  */
 public class RedirectVO extends BaseControlVO {
 
+	/**
+	 * Size of a redirect message: 4 bytes for the id, 1 for the operation, 4 for the IP, 2 for the
+	 * port and 4 for the error code.
+	 */
+	private static final int REDIRECT_MESSAGE_SIZE = 15;
+
+	// Always exactly REDIRECT_MESSAGE_SIZE bytes, and never shared with a caller.
 	private final byte[] xdrBytes;
 	private final int serverPort;
 	private final byte[] serverIP;
@@ -35,9 +43,9 @@
 		this.serverIP[0] = 0;
 		this.serverPort = 0;
 		this.errorCode = errorCode;
-		// The 15 bytes are 4 for the id, 1 for the operation, 4 for the IP, 2 for the port and 4
-		// for the error code, so array() returns exactly the message.
-		ByteBuffer bb = ByteBuffer.allocate(15);
+		// The puts below fill all REDIRECT_MESSAGE_SIZE bytes, so array() returns exactly the
+		// message.
+		ByteBuffer bb = ByteBuffer.allocate(REDIRECT_MESSAGE_SIZE);
 		bb.putInt(REDIRECT_MSGID);
 		bb.put((byte)2);
 		bb.putInt(0);// 서버 아이피 및 포트번호 0으로 지정은 레디렉션 불가를 의미함.
@@ -48,16 +56,23 @@
 
 	/**
 	 * 
+	 * Parses a received redirect message. The message is the first REDIRECT_MESSAGE_SIZE bytes of
+	 * the array. They are copied, so later writes to the array do not reach this object.
+	 * 
 	 * @param xdrBytes
+	 *            received bytes with the message at index 0; may be longer than the message
 	 */
 	public RedirectVO(byte[] xdrBytes) {
-		// Arrays shorter than 15 bytes are rejected before any read, so the reads below cannot
-		// underflow; longer arrays are accepted and the extra bytes are ignored.
-		if (xdrBytes.length < 15) {
+		// Arrays shorter than the message are rejected before the copy, because copyOf would pad
+		// them with zeros; longer arrays are accepted and the extra bytes are dropped.
+		if (xdrBytes.length < REDIRECT_MESSAGE_SIZE) {
 			throw new IllegalArgumentException(
 					"specified XDR bytearray is not REDIRECT message. invalid message size");
 		}
-		ByteBuffer messageid = ByteBuffer.wrap(xdrBytes);
+		// Everything below is read from the copy, not from the argument, so the parsed fields
+		// always match the bytes that are kept.
+		this.xdrBytes = Arrays.copyOf(xdrBytes, REDIRECT_MESSAGE_SIZE);
+		ByteBuffer messageid = ByteBuffer.wrap(this.xdrBytes);
 		int tmpId = messageid.getInt();
 		if (tmpId != REDIRECT_MSGID) {
 			throw new IllegalArgumentException(
@@ -80,7 +95,6 @@
 		// than -1.
 		this.serverPort = messageid.getShort() & 0xFFFF;
 		this.errorCode = BaseControlVO.getErrorCode(messageid.getInt());
-		this.xdrBytes = xdrBytes;
 	}
 
 	/* class method */
@@ -91,7 +105,8 @@
 	 */
 	public boolean HasValidServerIP() {
 		// Any nonzero byte makes this true. An all-zero IP means there is no redirect target, even
-		// when an error code is set.
+		// when an error code is set. getServerIP relies on this test to choose between an address
+		// and null.
 		boolean ret = false;
 		byte[] arr = serverIP;
 		for(byte b : arr){
@@ -102,25 +117,29 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns exactly the redirect message, without any bytes that followed it in a received array.
+	 * 
+	 * @return a new copy on every call, so the caller may change it freely
+	 */
 	@Override
 	public byte[] getBytesAsXDRFormat() {
-		return xdrBytes;
+		return xdrBytes.clone();
 	}
 
 	public ErrorCode getErrorCode() {
 		return errorCode;
 	}
 
+	/**
+	 * Returns the server IP of the redirect target.
+	 * 
+	 * @return a new copy on every call, so the caller may change it freely, or null if there is no
+	 *         redirect target
+	 */
 	public byte[] getServerIP() {
-		boolean isInvalidPortno = true;
-		byte[] arr = serverIP;
-		for(byte b : arr){
-			if (b != 0) {
-				isInvalidPortno = false;
-			}
-		}
 		// Returns null instead of the all-zero array, so callers must check for null.
-		return isInvalidPortno ? null : serverIP;
+		return HasValidServerIP() ? serverIP.clone() : null;
 	}
 
 	public int getServerPort() {
